Today a DeviceInfo_me element's repeatable children (Comment, Device, Employee, JobPhase, ModuleStatus) can only be changed one child at a time. Replacing the whole list means fetching the current array, removing each entry, and then adding the new ones. Code that updates device status does exactly this for devices and employees. The element should let a caller replace each of these lists in one call, named setComment, setDevice, setEmployee, setJobPhase and setModuleStatus. Passing null or an empty array should leave the element as if nothing had been added. Adding, removing and generic access by request ID must keep working as they do now.

The element keeps its five repeatable children in typed arrays: _Comment, _Device, _Employee, _JobPhase and _ModuleStatus. The field comment says these arrays stay null until the first add. Every add or remove replaces the whole array with whatever ParseUtils hands back. The public surface for each list has three parts. A fetch method passes the raw array to ParseUtils.filterFetch. An add method skips null, appends through ParseUtils.addValue, stores the result and then calls set_parent(this). A remove method stores the result of ParseUtils.removeValue and leaves the child's parent alone.

What is missing is a way to say "these are the children now". Code elsewhere in the program that maintains device information already works around this. It fetches the Device array, calls removeDevice on each entry in a loop, and then calls addDevice for the replacements. It does the same for Employee. Every caller that wants replacement semantics has to repeat that loop. Each removal is a separate trip through ParseUtils.removeValue, which builds a new array per call and matches entries by a rule I would still have to check. That rule is probably identity or equals. Either way, the result of a replacement depends on that rule rather than being exact.

Here is an example. Take an element with two devices, d1 and d2, and suppose the caller wants only d3. Today that takes fetchDevice, then removeDevice(d1), removeDevice(d2) and addDevice(d3). That is four calls and three new arrays, and the outcome rests on removeValue finding d1 and d2. With the new method, setDevice(new Device_re[]{d3}) sets _Device to null and then runs addDevice(d3) once. Afterwards _Device holds exactly d3, and d3's parent is this element.

The empty state is the key to a simple, exact implementation. The file already treats a null array as "no children": it is what a fresh element has, and fetch and add both accept it. So each set method first assigns null to its array and then feeds every given child through the existing add method, in array order. Going through addComment, addDevice and the rest keeps all per-child behaviour in one place. Null entries are skipped because the add methods return early on null. Parents are linked after the array is stored, the same ordering the add methods document. The class cache for the element type is also filled through the same lazy path.

The design also keeps removal consistent. A child that was in the list but is not in the new array loses its place in the array. Its parent reference stays untouched, exactly as removeComment, removeDevice and the others leave it. I considered clearing the parent of dropped children. That would make setX behave differently from removeX, and whether set_parent accepts null still has to be checked. So the set methods follow the remove methods, and their comments say so.

Null and empty input should give the same result. setDevice(null) assigns null to _Device and returns. setDevice(new Device_re[0]) assigns null and then runs a loop with no iterations. Both leave the array as it is on a fresh element, so fetchDevice hands filterFetch the same null it gets before the first add. An array of only null entries ends the same way, since every addDevice call returns at once.

Aliasing is the case I most want to get right. A caller may pass back an array obtained from fetchDevice, possibly after reordering it. If filterFetch returns the stored array itself, the caller's array and _Device could be the same object. Resetting the field to null before the loop makes this safe. The first addDevice gives addValue a null current array, and every later call gives it the array addValue itself returned. The caller's array is only read and is never handed to addValue as the current list, so it is never modified. No defensive copy is needed.

Duplicates in the given array are passed to the add method once per occurrence. The result is whatever repeated addDevice calls give today, probably two entries. I leave that policy to ParseUtils instead of adding a de-duplication rule of my own. If addValue throws part-way through, the list ends up holding the children added before the failure. That is the same partial state a caller's own loop would reach, and I accept it rather than adding rollback logic that the add methods do not have.

I also looked at the generic path. _set with ID 26, 31, 35, 39 or 43 routes to the add methods, and that must stay so. Parsing probably delivers children one by one through _set, so making those IDs replace the list would keep only the last child. The Component descriptors in initializeElements keep their IDs and flags for the same reason. The new methods are plain typed methods beside the existing ones, and neither _set nor _fetch changes.

The wildcard slot stays out of scope. anyElement is a public Vector reached through ParseUtils.addAnyElement, with different ownership, and _fetch returns the field itself. Callers can already manipulate that Vector directly. The five typed lists have no such handle, and they are where the workaround loops show up.

Naming follows the file's set prefix for values that replace rather than append. The parameters are arrays of the same types the fetch methods return, so a caller can fetch, adjust and set back. I have not confirmed whether BaseElement_ declares anything named setComment. If it does, an array parameter makes this a distinct overload, so nothing already compiled against the base class changes meaning.

The comment on the child array fields currently says only that add and remove replace the array. It needs to describe the set methods as well. They reset the array to null, the same state as before the first add, and then add each child in order. I place each set method directly after its remove method, so each list's operations stay together as they are now. That gives five insertions plus the comment update.

For tests, I want setX on an element with existing children to leave fetchX returning exactly the new children, in the given order. Each new child should report this element as its parent. setX(null) and setX with an empty array should both make fetchX return the same thing it returns on a fresh element. Null entries should be skipped without error. Passing back the array from fetchX, reversed in place, should yield the reversed order and leave the caller's array as it was. A dropped child should keep its old parent. Finally, _set(31, device) should still append rather than replace. Existing callers that remove and re-add one by one need no change and get the same results as before.

@@ -38,7 +38,9 @@
     public static Class __dependent = null;
     /**
      * Child arrays stay null until the first add. Each add or remove replaces the whole array with
-     * the array that ParseUtils returns.
+     * the array that ParseUtils returns. Each set method replaces a whole list at once: it resets
+     * the array to null, the same empty state as before the first add, and then adds each given
+     * child in order through the matching add method.
      */
     protected Comment_Type[] _Comment;
     protected Device_re[] _Device;
@@ -498,6 +500,23 @@
         this._Comment = result;
     }
 
+    /**
+     * Replaces every Comment child with the given ones, in their order. Null or an empty array
+     * leaves no Comment children; null entries are skipped as addComment skips them. Children
+     * dropped by this call keep their parent reference, as with removeComment.
+     */
+    public void setComment(Comment_Type[] values) {
+        // Reset to the empty state first, so the caller's array is only read, even when it is the
+        // array that fetchComment returned.
+        this._Comment = null;
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            addComment(values[i]);
+        }
+    }
+
     public void addElement(Object value) {
         // No null check happens here; how a null value is handled depends on
         // ParseUtils.addAnyElement.
@@ -556,6 +575,20 @@
         this._Device = result;
     }
 
+    /**
+     * Same steps as setComment, applied to the Device array: reset to null, then addDevice for
+     * each given device in order.
+     */
+    public void setDevice(Device_re[] values) {
+        this._Device = null;
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            addDevice(values[i]);
+        }
+    }
+
     public Employee_re[] fetchEmployee() {
         Class componentClass = employeeReClass;
         if (componentClass == null) {
@@ -606,6 +639,20 @@
         this._Employee = result;
     }
 
+    /**
+     * Same steps as setComment, applied to the Employee array: reset to null, then addEmployee
+     * for each given employee in order.
+     */
+    public void setEmployee(Employee_re[] values) {
+        this._Employee = null;
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            addEmployee(values[i]);
+        }
+    }
+
     public JobPhase_m[] fetchJobPhase() {
         Class componentClass = jobPhaseMClass;
         if (componentClass == null) {
@@ -653,6 +700,20 @@
         this._JobPhase = result;
     }
 
+    /**
+     * Same steps as setComment, applied to the JobPhase array: reset to null, then addJobPhase
+     * for each given phase in order.
+     */
+    public void setJobPhase(JobPhase_m[] values) {
+        this._JobPhase = null;
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            addJobPhase(values[i]);
+        }
+    }
+
     public DeviceInfo_ModuleStatus_[] fetchModuleStatus() {
         Class componentClass = deviceInfoModuleStatusClass;
         if (componentClass == null) {
@@ -701,6 +762,20 @@
         this._ModuleStatus = result;
     }
 
+    /**
+     * Same steps as setComment, applied to the ModuleStatus array: reset to null, then
+     * addModuleStatus for each given module status in order.
+     */
+    public void setModuleStatus(DeviceInfo_ModuleStatus_[] values) {
+        this._ModuleStatus = null;
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            addModuleStatus(values[i]);
+        }
+    }
+
     public void setCounterUnit(string value) {
         // Only the inner value is copied into this element's own holder, so the caller's string
         // object is not kept, and null clears it via setValue(null). Example: if u.getValue()
